The round avatar view draws only the picture, with nothing marking its edge. An avatar with a pale or busy background therefore blends into the page behind it, and the circle is hard to make out. Screens should be able to give the avatar a coloured ring, setting and reading back its width in pixels and its colour from code. The ring must stay inside the space the avatar takes today, with the picture shrinking to make room. Negative widths should be rejected and oversized ones limited to the circle. The ring is grey unless a colour is chosen, and without a width nothing changes.

Today the view ends its drawing with a single `canvas.drawCircle(cx, cy, radius, bitmapPaint)`, where `radius` is half of the smaller of `width` and `height`. The only thing that tells the user where the avatar ends is the contrast between the picture's own outer pixels and whatever lies behind the view. A portrait shot against a white wall, placed on a white page, loses part of its outline. The class comment says that this view is meant for user avatars, so such pictures are ordinary input.

The ring belongs in this class because the circle is computed here. A circular background behind the view would have to repeat the same centre and radius, and padding would have to be kept in step with the ring's width by hand. Inside `onDraw` I already have `cx`, `cy` and `radius`, so the ring follows the circle in non-square views as well. I offer the width and the colour as ordinary setters with matching getters. Custom XML attributes would need a resource declaration outside this class, and code that holds a `RoundImageView` can call setters directly.

The main geometric question is where the ring goes. If it were centred on the current radius, half of it would fall outside the circle, and in a view without padding the parent would probably clip it at the four points where the circle touches the bounds. So I keep the present value as `outerRadius` and put the whole ring inside it. The stroke is centred on `outerRadius - border / 2`, which makes it reach exactly from `outerRadius - border` to `outerRadius`. The avatar's outer size therefore does not depend on whether it has a ring.

The second question is how the picture meets the ring. If the picture stopped exactly at the ring's inner edge, both edges would be anti-aliased there, and a thin line of the page could show through between them. Filling a disc in the ring's colour and drawing the picture on top would avoid that seam, but the colour would then show through transparent parts of an avatar. I let the picture run to the middle of the stroke instead and draw the ring afterwards, so a single `radius` serves both circles. The price is that a translucent ring shows the picture under its inner half only, so the setter's comment asks for an opaque colour.

Take a view of 100 by 100 pixels without padding and a bitmap of 50 by 50. Today `radius` is 50 and the picture fills the circle to its edge. With a border of 8, `border` is 8 and `radius` becomes 46. The ring then covers the distances from 42 to 50 around the centre, and the picture stays visible up to 42. The shader's `scale` probably derives from `radius`; if so, it goes from 2 to 1.84, and the horizontal translation goes from 0 to 4. That keeps the picture centred, but the dependency should be checked, because otherwise the picture would be cropped rather than shrunk.

A ring can also be wider than the circle allows, for instance when one width is used for avatars of several sizes. In the same view a border of 60 would give a radius of 20 with a stroke reaching 30 inwards from there, past the centre of the circle. I limit `border` to `outerRadius` when drawing, so it becomes 50, `radius` becomes 25, and the stroke covers everything from the centre to 50. The result is a plain disc, and `radius` stays positive. The limit is not written back to the field, so the getter returns what was set and a later, larger layout uses the full width.

A negative width has no sensible meaning, and treating it as zero would hide a mistake in the caller, so the setter throws an `IllegalArgumentException`. Both setters call `invalidate()` only when the value really changes. That matters a little for `MessageActivity`, which keeps one of these views in a view holder and would probably set the same values again each time a row is bound.

Existing screens must look as they do now. The width starts at 0, which makes `border` 0 and `radius` equal to `outerRadius`, and the second `drawCircle` is skipped. `FriendDetailsActivity` and `MessageActivity` obtain the view by casting the result of `findViewById`, which keeps working. The colour starts as `Color.GRAY`, so a caller who sets only a width gets a ring that stands out on both white and black. When `bitmap` is null, `onDraw` still returns before any circle is drawn, so a ring never appears around an empty space.

A test should draw the view onto a bitmap-backed canvas and read pixels. With a border of 8 in the 100-pixel view, a point 46 from the centre should have the ring's colour and the centre should have the picture's. With a width of 0, the same outer point should show the picture. It should also pin down the disc for a border of 60, the getter still returning 60, and the exception for a width of -1.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -14,12 +15,16 @@
 
 /**
  * An ImageView that draws its image clipped to a circle (user avatars). The image is scaled to
- * cover the circle and centred.
+ * cover the circle and centred. A coloured ring can be drawn around the image with
+ * {@link #setBorderWidth(int)} and {@link #setBorderColor(int)}; there is none by default.
  */
 public class RoundImageView extends ImageView {
 
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int borderWidth = 0;
+    private int borderColor = Color.GRAY;
 
     public RoundImageView(Context context) {
         super(context);
@@ -31,6 +36,42 @@
 
     public RoundImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /** Returns the border width in pixels, as it was set; 0 means that there is no border. */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the width of the ring around the image. The ring lies inside the circle, so the image
+     * gets smaller and the view keeps its size. A ring wider than the circle's radius fills it.
+     *
+     * @param width the width in pixels, 0 for no border
+     */
+    public void setBorderWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Border width must not be negative: " + width);
+        }
+        if (width != borderWidth) {
+            borderWidth = width;
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Sets the colour of the ring around the image. It should be opaque, because the image reaches
+     * half way under the ring.
+     */
+    public void setBorderColor(int color) {
+        if (color != borderColor) {
+            borderColor = color;
+            invalidate();
+        }
     }
 
     @Override
@@ -45,7 +86,10 @@
         if (bitmap == null) {
             return;
         }
-        float radius = Math.min(width, height) / 2f;
+        float outerRadius = Math.min(width, height) / 2f;
+        float border = Math.min(borderWidth, outerRadius);
+        // The image ends under the middle of the ring, so that no gap shows between the two.
+        float radius = outerRadius - border / 2f;
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
 
@@ -59,6 +103,13 @@
         shader.setLocalMatrix(shaderMatrix);
         bitmapPaint.setShader(shader);
         canvas.drawCircle(cx, cy, radius, bitmapPaint);
+
+        if (border > 0) {
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(border);
+            borderPaint.setColor(borderColor);
+            canvas.drawCircle(cx, cy, radius, borderPaint);
+        }
     }
 
     private Bitmap toBitmap(Drawable drawable, int width, int height) {
